The MJPEG advanced settings screen looks up its camera in the shared camera list only once, when it is created. If the user leaves the screen and comes back after the list has changed, the screen keeps pointing at whatever it found the first time. If the camera was removed, the screen stays open for a device that no longer exists. If the camera was replaced by a new object with the same uid, the screen stays attached to the stale one. The screen should re-check the list each time it returns to the foreground and stay in step with it.

Today onCreate walks VideoList.cameraList once, compares dev_uid with each camera's ddns ignoring case, casts the first match to MyMjpegCamera, registers the activity as its IOTC listener and breaks. Nothing ever repeats that lookup. onStart is empty, and onStop only sets stopCheck to true. The field starts out true, and no code reads it. So the screen's idea of which camera it belongs to is fixed at creation time, however long it then sits behind other activities.

The list the lookup reads is shared with the camera list screen, which also launches this activity. It is probably rebuilt or trimmed when cameras are deleted, reconnected or reloaded. Any such change while this screen is stopped leaves one of two problems. The removed camera still has this activity registered as a listener, and the screen stays up for it. Or a fresh object with the same uid has replaced the old one, and this activity listens to an object that nothing drives any more. It will also unregister from the wrong object in onDestroy.

What I want is a re-check each time the screen comes back. The lifecycle and the unused flag already point the way. onStop already marks stopCheck, and onStart is the natural place to act on it. I will make onStart test stopCheck, clear it, and then reconcile the bound camera with the current contents of the list. I prefer onStart to onResume. A dialog or a partial overlay only pauses the activity, and the list cannot meaningfully change under a paused settings screen. onStop, by contrast, is exactly when another full screen has taken over and may have changed the list.

To avoid two copies of the matching loop, I will pull the lookup into a private findCamera method. It returns the matching MyMjpegCamera or null and does not register anything. onCreate then calls it and registers only when it gets a camera. That keeps the current behaviour: same ddns comparison, same case-insensitivity, first match wins, and the same cast, which still throws if the matching entry is not a MyMjpegCamera. The comment that described the loop moves onto findCamera. I will reword the part saying the field "stays null", because a later start may now fill it.

The reconcile step, refreshCamera, compares findCamera's result with the current mmjpegCamera by reference. If they are the same object, nothing happens. This is the common case, including the very first onStart, which runs straight after onCreate because stopCheck starts out true. That call finds the same instance and returns, so the first start costs one list scan and no other effect. I am deliberately leaving the initial value alone: it is a package-visible field, and flipping it gains nothing.

If the objects differ, the old camera, when there is one, is unregistered first. If the lookup now returns null, the field is cleared and the activity finishes. Clearing it matters for onDestroy. Its null guard then skips a second unregister on an object the screen has already let go of. I will update the comment there, because today it says null only comes from a failed lookup in onCreate. If the lookup returns a different instance, the listener moves to it and the field points at it. Later IOTC callbacks, and the final unregister in onDestroy, then concern the live object.

One edge case needs care: a screen that found nothing in onCreate. Today it stays open with mmjpegCamera null. Closing it on the first onStart would be a behaviour change nobody asked for, and the share panel works off the uid alone, so the screen still has a use. With reference comparison, null against null counts as "same" and nothing happens, so that screen still stays open. If the camera shows up in the list later, null against a real instance counts as "different" and the screen simply binds to it. The screen only closes when it was bound to a camera that has since gone. That is the situation where staying open is misleading.

An example with the current lines: the screen opens with dev_uid "abc123" while the list holds one camera whose ddns is "ABC123". It binds to that object. The user switches away, the list is reloaded, and it now holds a new object, also with ddns "ABC123". On return, the screen still listens to the old object and would unregister from it on destroy. With the new lines, the onStart after onStop sees stopCheck true and runs refreshCamera. findCamera returns the new object, which is not the same reference, so the listener is removed from the old object and added to the new one.

Second example: same start, but the camera is deleted before the user comes back, so the list no longer has any ddns matching "abc123". Today the screen reappears and stays registered on a removed object. With the change, findCamera returns null, the old object is unregistered, mmjpegCamera becomes null, and the activity finishes. The user lands back on the list, and onDestroy's guard skips the already-done unregister.

Nothing else in the file needs to move. shareCamera still builds its intent from mCamera_uid and the fixed model string, and quit, onKeyDown and the empty callbacks are untouched. The camera list screen's launch code keeps working as is, and so does the UI test that opens this activity from the list. The only difference it could observe is that the screen now closes itself in the removal case. The lookup still runs on the main thread inside lifecycle callbacks, as the original loop did. I assume the list is only mutated on that thread too, which probably holds, since the list screen owns it.

A test should cover four cases. Open the screen for a listed camera, stop and restart it with the list unchanged, and assert that it still holds the same instance. Replace the entry with a new MyMjpegCamera carrying the same ddns, restart, and assert that the field now refers to the new instance and the old one no longer has the activity registered. Remove the entry, restart, and assert that the activity is finishing. Finally, open the screen for a uid that is not listed, restart, and assert that it stays open.

@@ -29,6 +29,8 @@
 	private String mCamera_uid;
 	
 	
+	// Set in onStop; the next onStart then re-checks VideoList.cameraList for this screen's
+	// camera. Starts out true, so the first start also checks, finding what onCreate found.
 	boolean stopCheck = true;
 
 	@Override
@@ -59,17 +61,12 @@
 		
 		
 		
-		// Matches dev_uid against camera.ddns ignoring case. If nothing matches, mmjpegCamera
-		// stays null and no listener is registered. A matching entry must be a MyMjpegCamera or
-		// the cast throws.
+		// If nothing matches, mmjpegCamera is null and no listener is registered until a later
+		// onStart finds the camera in the list.
 		// 查找摄像机并注册监听
-		for (NSCamera camera : VideoList.cameraList)
-		{
-			if (mCamera_uid.equalsIgnoreCase(camera.ddns)) {
-				mmjpegCamera = (MyMjpegCamera)camera;
-				mmjpegCamera.registerIOTCListener(this);
-				break;
-			}
+		mmjpegCamera = findCamera();
+		if (mmjpegCamera != null) {
+			mmjpegCamera.registerIOTCListener(this);
 		}
 	}
 
@@ -109,21 +106,65 @@
 	protected void onStart() {
 		super.onStart();
 
+		if (!stopCheck) {
+			return;
+		}
+		stopCheck = false;
+		refreshCamera();
+	}
+
+	/**
+	 * Brings the bound camera in line with VideoList.cameraList as it is now. If the camera this
+	 * screen was bound to is gone, the listener is removed and the screen closes. If another
+	 * instance with the same uid has taken its place, the listener moves to it. A screen that
+	 * never found its camera stays open and binds once the camera appears.
+	 */
+	private void refreshCamera() {
+		MyMjpegCamera current = findCamera();
+		if (current == mmjpegCamera) {
+			return;
+		}
+		if (mmjpegCamera != null) {
+			mmjpegCamera.unregisterIOTCListener(this);
+		}
+		mmjpegCamera = current;
+		if (mmjpegCamera == null) {
+			finish();
+			return;
+		}
+		mmjpegCamera.registerIOTCListener(this);
 	}
 
 	@Override
 	protected void onStop() {
+		// Another screen may change the camera list while this one is stopped.
 		stopCheck = true;
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Guarded because the lookup in onCreate leaves mmjpegCamera null when no camera matched.
+		// Guarded because mmjpegCamera is null when no camera matched, or when refreshCamera found
+		// the camera gone and already unregistered from it.
 		if (mmjpegCamera != null) {
 			mmjpegCamera.unregisterIOTCListener(this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up mCamera_uid in VideoList.cameraList, matching against camera.ddns ignoring case,
+	 * and returns the first match or null. A matching entry must be a MyMjpegCamera or the cast
+	 * throws.
+	 */
+	private MyMjpegCamera findCamera() {
+		for (NSCamera camera : VideoList.cameraList)
+		{
+			if (mCamera_uid.equalsIgnoreCase(camera.ddns)) {
+				return (MyMjpegCamera)camera;
+			}
+		}
+		return null;
 	}
 
 	public void quit(View v) {
